The web view toolbar binding identifies its views by bare numbers. The same slot digits, and the total of six, are written out separately where the layout is described, where the root is mapped and where the views are cast, and only comments tie them together. The dirty mask and the change handler use raw values in the same way. Anyone reordering the layout must match digits by hand, and a slip only shows at run time. Each number should have one named meaning, and the change handler should read plainly. Behaviour must stay exactly as it is.

This class maps a root view into an array of six slots and then picks typed views out of that array by index. The knowledge of which index means what is spread over several places: the size passed to IncludedLayouts, the pairing passed to INCLUDES.a, the three VIEW_IDS entries, the size passed to mapBindings, and the casts in the private constructor. Each of those writes its own digits.

The digits have to agree, yet nothing in the code makes them. VIEW_IDS says the progress bar goes to 5, and the private constructor reads views[5] and casts it to ProgressBar. If somebody moves the progress bar to 4 in the static block and forgets the constructor, the compiler is content. The mistake surfaces only when a screen is built, most likely as a ClassCastException or a missing view.

The comments in the static block show the strain. One explains that slot 1 is cast below to a FrameLayout and slot 2 to ToolbarBaseBinding. The other counts up the slots to justify the six. They are doing the work that names should do, and they go stale as easily as the digits they describe. I want the facts they carry to live in declarations that the code actually uses.

So I give every slot a private constant: root, container, toolbar, toolbar frame, web view and progress bar, plus one for the count. Both places that need the size read the same count, and the writer and reader of each slot share one name. After that, renumbering a slot is a change to one declaration, and a cast such as (WebView) views[WEB_VIEW_SLOT] can be checked by eye without scrolling back to the static block.

I consider an enum with ordinals, and a small helper that fetches a slot and casts it. The enum would need an ordinal call at each use, and reordering its members would silently renumber the slots. The helper would hide the casts behind an unchecked generic, and those casts are what makes a mismatch fail at the right spot. Plain int constants fit the library calls, which take ints already, and being compile-time values they raise no question about static initialisation order.

The dirty mask has the same weakness on a smaller scale. In invalidateAll the value 2L is assigned, and in the method o the value 1L is ORed in. The link between them is the comment saying that assigning 2 clears a pending bit 1. I name them FULL_REBIND and TOOLBAR_CHANGED with the same values, and reword the comment in those terms. The initial -1L on dirtyFlags stays, because it is neither of those two states, and the private constructor ends in invalidateAll, which replaces it anyway.

It matters that invalidateAll keeps assigning rather than ORing. If dirtyFlags is 1 because the toolbar has changed, invalidateAll leaves it at 2 under the present lines, and it leaves it at 2 under the new ones. Turning that into an OR would give 3. That might look harmless, but it would be a different mask in a public field, and this work is not the place for it. The order inside the method also stays: mask first, then the included toolbar, then requestRebind.

The method o is the one piece of logic I want to reshape. Today it rejects a wrong field with an early return, then wraps the accepted case in an if and ends on a second return false. The two rejections are written in opposite styles for no reason. I make the value check a guard as well, so that both refusals come first and the method ends with the accepted path, which sets the bit and returns true. The field number gets a name too, since it is compared with 0 right beside a value that is also compared with 0, and the two zeros answer different questions.

I leave the value comparison as a literal zero. It is a single use, it is not repeated anywhere in the lines I touch, and naming it would mean claiming more about its meaning than this method shows. The field is different, because the method itself says what it stands for: the object that arrives with it is cast to ToolbarBaseBinding.

Take o(0, 0, t) with t a toolbar binding and dirtyFlags at 2. At present the field check passes, the cast succeeds, the value matches, the mask becomes 3 and the result is true. Under the new lines the field equals TOOLBAR_FIELD, the cast succeeds, the value guard does not fire, the mask becomes 3 and the result is true. For o(0, 1, t) both forms cast, leave the mask at 2 and return false. For o(2, 0, t) both return false before reaching the cast.

That cast deserves care. Its result is never read, so it is tempting to drop it. But it does have an effect: o(0, 1, x) with an x that is not a ToolbarBaseBinding throws a ClassCastException today, even though the value would be refused anyway. Removing it, or moving it below the value guard, would change that. I keep it between the two guards and say why in the comment. I only rename the local to changedToolbar, because its present name is the same as the toolbarBinding that invalidateAll uses, and that invites misreading.

None of this reaches callers. The mapper that creates this binding passes a view and a binding component to the public constructor, and that signature stays as it is. INCLUDES remains public with the same type, and the new constants are private, so nothing else can start to depend on the slot numbers. The layout name string and the resource ids passed to INCLUDES.a and VIEW_IDS are untouched too.

There are two things I have to check while doing this. The first is the container slot. It is passed fourth among the views to the superclass constructor, just before the web view, and probably ends up as overlayLayout, whose tag is cleared a few lines later. I name the constant after the container role that the static block already describes, so the name does not rest on that guess. The second is argument order in the super call: toolbar frame, toolbar, progress bar, container, web view is not numeric order. Two of those arguments are FrameLayouts, and swapping them would compile and run, so I must keep the order 3, 2, 5, 1, 4 exactly.

A test should pin down that swap above all. Inflating the layout and checking that the frame with the toolbar_frame id and the container land in their own fields would catch what the casts cannot. Beyond that, a test of o should cover the three calls above plus the wrong-typed object, looking at both the return value and dirtyFlags. A last one should set the toolbar bit, call invalidateAll and inspect the mask before any rebind runs, expecting 2. All of these should hold equally before and after the work, which is the point of it.

@@ -27,10 +27,60 @@
 public final class WebViewToolbarBinding extends WebLoaderBinding {
 
     /**
+     * Slot of the root layout.
+     */
+    private static final int ROOT_SLOT = 0;
+
+    /**
+     * Slot of the container that is paired with the included toolbar.
+     */
+    private static final int CONTAINER_SLOT = 1;
+
+    /**
+     * Slot of the included toolbar binding.
+     */
+    private static final int TOOLBAR_SLOT = 2;
+
+    /**
+     * Slot of the toolbar frame.
+     */
+    private static final int TOOLBAR_FRAME_SLOT = 3;
+
+    /**
+     * Slot of the web view.
+     */
+    private static final int WEB_VIEW_SLOT = 4;
+
+    /**
+     * Slot of the progress bar.
+     */
+    private static final int PROGRESS_BAR_SLOT = 5;
+
+    /**
+     * Number of slots above.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Field number under which changes of the included toolbar arrive.
+     */
+    private static final int TOOLBAR_FIELD = 0;
+
+    /**
+     * Dirty bit for a change of the included toolbar.
+     */
+    private static final long TOOLBAR_CHANGED = 1L;
+
+    /**
+     * Dirty bit for a rebind of everything.
+     */
+    private static final long FULL_REBIND = 2L;
+
+    /**
      * Binding includes.
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding
-            .IncludedLayouts(6);
+            .IncludedLayouts(SLOT_COUNT);
 
     /**
      * View ids.
@@ -43,16 +93,14 @@
     public long dirtyFlags = -1L;
 
     static {
-        // The arguments pair container slot 1, cast below to a FrameLayout, with slot 2 for
-        // toolbar_main, cast below to ToolbarBaseBinding.
-        INCLUDES.a(1, new int[]{2}, new int[]{R.layout.toolbar_main}, new String[]{"toolbar_main"});
+        // The arguments pair the container with toolbar_main.
+        INCLUDES.a(CONTAINER_SLOT, new int[]{TOOLBAR_SLOT}, new int[]{R.layout.toolbar_main},
+                new String[]{"toolbar_main"});
 
         VIEW_IDS = new SparseIntArray();
-        // Slots 3 to 5 hold the frame, the web view and the progress bar. With the root at 0 and
-        // slots 1 and 2 above, the array has six entries.
-        VIEW_IDS.put(R.id.toolbar_frame, 3);
-        VIEW_IDS.put(R.id.webView, 4);
-        VIEW_IDS.put(R.id.progress_bar, 5);
+        VIEW_IDS.put(R.id.toolbar_frame, TOOLBAR_FRAME_SLOT);
+        VIEW_IDS.put(R.id.webView, WEB_VIEW_SLOT);
+        VIEW_IDS.put(R.id.progress_bar, PROGRESS_BAR_SLOT);
     }
 
     /**
@@ -63,7 +111,7 @@
      */
     public WebViewToolbarBinding(@NonNull final View rootView, @Nullable final DataBindingComponent bindingComponent) {
         this(bindingComponent, rootView,
-                ViewDataBinding.mapBindings(bindingComponent, rootView, 6, INCLUDES, VIEW_IDS));
+                ViewDataBinding.mapBindings(bindingComponent, rootView, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     /**
@@ -75,16 +123,16 @@
      */
     private WebViewToolbarBinding(DataBindingComponent bindingComponent, View rootView, Object[] views) {
         super(bindingComponent, rootView,
-                (FrameLayout) views[3],
-                (ToolbarBaseBinding) views[2],
-                (ProgressBar) views[5],
-                (FrameLayout) views[1],
-                (WebView) views[4]);
+                (FrameLayout) views[TOOLBAR_FRAME_SLOT],
+                (ToolbarBaseBinding) views[TOOLBAR_SLOT],
+                (ProgressBar) views[PROGRESS_BAR_SLOT],
+                (FrameLayout) views[CONTAINER_SLOT],
+                (WebView) views[WEB_VIEW_SLOT]);
         ViewDataBinding binding = (ViewDataBinding) this.toolbarBinding;
         if (binding != null) {
             binding.p = this;
         }
-        ((LinearLayout) views[0]).setTag(null);
+        ((LinearLayout) views[ROOT_SLOT]).setTag(null);
         overlayLayout.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -111,9 +159,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 clears any pending bit 1 from a toolbar change, and the included toolbar
-            // is invalidated first so both sides rebind.
-            dirtyFlags = 2L;
+            // Assigning FULL_REBIND clears any pending TOOLBAR_CHANGED, and the included toolbar
+            // is invalidated before the rebind request so both sides rebind.
+            dirtyFlags = FULL_REBIND;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
@@ -121,19 +169,18 @@
 
     @Override
     public final boolean o(int field, int value, Object changed) {
-        // Only field 0 with value 0 sets bit 1 and returns true; o(0, 1, t) and o(2, 0, t) both
-        // return false, and the cast toolbar is not read.
-        if (field != 0) {
+        if (field != TOOLBAR_FIELD) {
             return false;
         }
-        ToolbarBaseBinding toolbarBinding = (ToolbarBaseBinding) changed;
-        if (value == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
+        // The toolbar is not read, but the cast still rejects an object of another type.
+        ToolbarBaseBinding changedToolbar = (ToolbarBaseBinding) changed;
+        if (value != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= TOOLBAR_CHANGED;
+        }
+        return true;
     }
 
     @Override
